The consultation record screen shows the complaint, histories, diagnosis and doctor's advice, but offers no way to take that text elsewhere. A doctor who wants to quote an earlier consultation in a new record has to retype it.

Long-pressing any of these clinical texts, or the line about earlier hospital visits, should copy the whole clinical part to the clipboard. The copy starts with the consultation time and has one labelled entry per section. Sections that are hidden or empty stay out, and so do the patient's personal details. A short message should confirm the copy.

The screen is display-only as far as its clinical text goes. `getInquiryDetail` fills the patient, history, diagnosis and image sections, and `queryOrderPre` fills the prescription list. The point where the diagnosis section is finished and the image section begins registers no gesture on the text that has just been set. The file imports `Context`, `Intent` and `View` from the platform, but nothing for the clipboard. So a doctor can read the diagnosis here but cannot carry it into another record without typing it again.

The need is for the clinical content as a whole. A diagnosis quoted without the complaint and the histories is of limited use, and copying six or seven fragments one after another is hardly better than retyping. I therefore copy all the clinical sections at once, whichever of them is pressed. Each entry gets a label, because once the text has left the screen nothing else tells an allergy history from a family history.

The simplest alternative is to make each `TextView` selectable. That gives selection handles, but a selection stays within one view, so the doctor would still collect the sections one at a time and lose their headings. A dedicated copy button would be easier to discover, but it needs a layout change, and a long press works with the views that already exist. If the layout already marks some of these views as selectable, the two gestures could compete, so that still has to be checked.

The next question is where the copied text comes from. I could keep the `InquiryDetailRes` in a field and repeat the display rules when copying. The diagnosis branch shows the risk in that: the section is hidden by setting `diagnosisLayout.visibility` to `View.GONE`, and a second version of that decision could drift away from the first. The other sections probably have conditions of their own, which would need duplicating as well. Reading the views at the moment of the press avoids this, because the visibility already holds the result of every rule.

So `buildClinicalText` starts with `tvTime`, `tvZhuSu` and `tvVisits`, and then adds each optional section only if its layout is `View.VISIBLE`. The layout check matters more than the text check for those sections. When the diagnosis is missing, the present code hides `diagnosisLayout` and does not clear `tvDiagnosis` in that branch, so the view may still hold sample text from the layout or text from an earlier delivery. Testing only for non-empty text could copy something the doctor never saw.

The complaint has no layout check in the new function, so an empty one needs different handling. A filter drops every entry whose view has empty text, which keeps a bare label out of the result. I use `isNotEmpty` and not a blank check, so a section that is on screen with only whitespace is still copied. The copy then follows the screen and applies no judgement of its own.

Take a record with time "2023-05-04 10:20:00", complaint "咳嗽三天", visit line "未去医院就诊过", diagnosis "上呼吸道感染" and the other optional sections hidden. Under the present lines, a long press on the diagnosis triggers nothing that this code sets up, and the clipboard keeps its old content. Under the new lines, the clipboard receives four lines: "时间：2023-05-04 10:20:00", "主诉：咳嗽三天", "就诊情况：未去医院就诊过" and "诊断：上呼吸道感染". If the same record has no diagnosis, `diagnosisLayout` is `View.GONE` and the copy ends after the third line.

The listeners are attached in `getInquiryDetail`, right after the diagnosis section is settled, and not in `initView`. Before the detail arrives, the views hold whatever the layout gives them, and copying that would put meaningless text on the clipboard along with a message claiming success. If the callback runs more than once, `setOnLongClickListener` simply replaces the previous listener. The text is built at press time, so it always reflects the latest delivery.

I leave the patient line, the contact person and the guardian out of the copy. The purpose is to reuse clinical findings, and pasting someone's identity into another record or a message is not part of that. The time does go in, because a quoted finding means little without knowing when it was made. It is taken from `tvTime` exactly as displayed, so a placeholder shown there is copied as it stands.

In the copied text the diagnosis comes before the doctor's advice, since advice normally follows from a diagnosis. The listener returns `true`, so the long press is consumed and does not also count as a click. The clip also needs a label for the system, and I keep it as a private constant next to `KEY_PATIENT_ORDER_NUM`. The toast gives the doctor immediate confirmation; recent Android versions also show their own clipboard notice, and the two together do no harm.

Nothing changes for callers. `ConsultationRecordsFragment` opens this screen through `start`, whose parameters are untouched, and the key for the order number keeps its value. The new functions are private. The comment at the top of the file describes what the callbacks do, so it should mention the copy gesture and the fact that it becomes available only once the detail has been delivered.

A test should deliver a detail with a complaint and a diagnosis but no allergy history, long-press the diagnosis, and compare the clipboard with the exact expected lines. A second case should deliver a record with a diagnosis, then one without, and check that the old diagnosis does not appear in the copy. A third should use an empty complaint and confirm that no "主诉" label is left behind. It is also worth asserting that the patient's name never occurs in the copied text.

@@ -4,13 +4,19 @@
  * two overridden view callbacks then fill the screen: getInquiryDetail fills the patient, history,
  * diagnosis and image sections, and queryOrderPre fills the prescription list. The adapter created
  * in initView is shared with queryOrderPre, which dereferences it with !!, so initView has to run
- * before prescription data is delivered.
+ * before prescription data is delivered. Once getInquiryDetail has filled the screen, a long press
+ * on any clinical text copies the visible clinical sections to the clipboard as labelled lines,
+ * without the patient's personal details.
  */
 package com.ralritia.tcyh.main.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.photopicker.view.GridSpacingItemDecoration
 import com.ralritia.basemodule.ext.CommonExt
@@ -166,6 +172,9 @@
         } else {
             diagnosisLayout.visibility = View.GONE
         }
+
+        // Enabled only here, because before the detail arrives the views hold nothing worth copying.
+        enableClinicalTextCopy()
 
         // The image views and their adapter are set up only when files is non-empty.
         if (!info.files.isNullOrEmpty()) {
@@ -213,6 +222,61 @@
         }
     }
 
+    // Every clinical text reacts to a long press in the same way: the whole clinical part is
+    // copied, not just the section that was pressed.
+    private fun enableClinicalTextCopy() {
+        val clinicalViews = listOf<TextView>(
+            tvZhuSu,
+            tvVisits,
+            tvAllergicHistory,
+            tvFamilyHistory,
+            tvDiseaseHistory,
+            tvDiagnosis,
+            tvDoctorAdvice
+        )
+        clinicalViews.forEach { clinicalView ->
+            clinicalView.setOnLongClickListener {
+                copyClinicalText()
+                true
+            }
+        }
+    }
+
+    private fun copyClinicalText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CLINICAL_TEXT, buildClinicalText()))
+        Toast.makeText(this, "病历内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Reads the views at the time of the press, so the copy matches what is on screen. A hidden
+    // section may still hold old text, so its layout decides whether it is included.
+    private fun buildClinicalText(): String {
+        val sections = arrayListOf<Pair<String, TextView>>(
+            "时间" to tvTime,
+            "主诉" to tvZhuSu,
+            "就诊情况" to tvVisits
+        )
+        if (allergicLayout.visibility == View.VISIBLE) {
+            sections.add("过敏史" to tvAllergicHistory)
+        }
+        if (familyLayout.visibility == View.VISIBLE) {
+            sections.add("家族史" to tvFamilyHistory)
+        }
+        if (diseaseLayout.visibility == View.VISIBLE) {
+            sections.add("疾病史" to tvDiseaseHistory)
+        }
+        if (diagnosisLayout.visibility == View.VISIBLE) {
+            sections.add("诊断" to tvDiagnosis)
+        }
+        if (doctorAdviceLayout.visibility == View.VISIBLE) {
+            sections.add("医生建议" to tvDoctorAdvice)
+        }
+        // An empty text, such as a missing complaint, leaves no bare label behind.
+        return sections
+            .filter { (_, sectionView) -> sectionView.text.isNotEmpty() }
+            .joinToString("\n") { (label, sectionView) -> "${label}：${sectionView.text}" }
+    }
+
     // Keeps only prescriptions whose checkStatus is 4 and passes them to the shared adapter.
     override fun queryOrderPre(info: ArrayList<PrescriptionRes>) {
         val list = mutableListOf<PrescriptionRes>()
@@ -240,6 +304,9 @@
 
     companion object {
         private const val KEY_PATIENT_ORDER_NUM = "patient_order_num"
+        // Describes the copied clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL_CLINICAL_TEXT = "clinical_text"
+
         /**
          * Puts the order number under the private key that initView reads; the default null leads
          * to an empty-string request.
